When a screen or sheet hosted by the home activity comes out of injection without a presenter, the test stops at that one and does not say which it was. One run should name every screen in the list that lacks a presenter, so broken bindings can be found together.

Both loops inject an instance and immediately call `assertNotNull` on its presenter. The first null therefore throws out of `forEach`, and the screens after it are neither injected nor checked. The assertion also has no message, and all instances share one assertion line, so neither the text nor the line number identifies the screen. A wiring mistake that affects several screens has to be found one run at a time.

Passing the class name as the assertion message would identify the first failure but still hide the later ones. I prefer to let each loop finish: `filter` injects every instance and keeps those without a presenter, and a single `assertTrue` then requires that result to be empty and puts the class names in its message. I use the full class name because the lists span many packages, where simple names could be confused.

For example, suppose `OrderProductFragment` and `ProductDetailsFragment` both end up with a null presenter. Today the test fails at `OrderProductFragment` with a bare `AssertionError`, and `ProductDetailsFragment` is never injected. With the new check both are injected, and the message starts with "No presenter in" and lists both class names. When every presenter is set, the filtered list is empty and the test passes as it does now.

The sheets need one more precaution, because they read `presenter` as a property and not through a reflected field. If that property is a `lateinit` one, which still has to be checked, reading it unset throws and would end the loop early again. Wrapping only that read in `runCatching` counts a throwing read as a missing presenter, so the test still fails, but with the sheet's name. I leave `inject` outside the wrapper: an exception from it still ends the test at once, and its own message probably already names the class that has no binding. The check remains about presence and not about the presenter's type, so the comment should keep saying that.

@@ -189,11 +189,15 @@
             FilterFragment(), app.analytics.tracker.ReviewListFragment(),
             com.zalrador.evacustomer.home.wallet.WalletFragment(),
             com.zalrador.evacustomer.home.purchaseHistory.orderProductDetails.OrderProductFragment(),
-            com.zalrador.evacustomer.home.productDetails.ProductDetailsFragment()).forEach {
+            com.zalrador.evacustomer.home.productDetails.ProductDetailsFragment()).filter {
             home.androidInjector().inject(it)
-            // assertNotNull checks only that something was injected into presenter, not which
-            // presenter type it is.
-            assertNotNull(presenter.get(it))
+            // This checks only that something was injected into presenter, not which presenter
+            // type it is.
+            presenter.get(it) == null
+        }.let { missing ->
+            // Asserting after the whole list is injected names every screen without a presenter,
+            // not just the first one.
+            assertTrue("No presenter in ${missing.map { it.javaClass.name }}", missing.isEmpty())
         }
         val mini = MiniProductDetailsSheet()
         home.androidInjector().inject(mini)
@@ -207,9 +211,13 @@
         listOf<BaseBottomSheetFragment<*>>(CartAddedDialog(), VideoDialogFragment(), AxioBottomSheetV2(),
             ArticleSelectDialog(), ComboDialog(), ProductSizeSheet(), SortOptionsDialog(), gender,
             AddGiftCardDialog(), wallet.TransactionSheet(), app.obdera.ObdeRaFragment(), app.wallet.terms.WalletTermsDialog(),
-            app.bag.BagSheetFragment(), app.wishlist.ui.ZalteRixAddToCartBottomSheetDialogFragment()).forEach {
+            app.bag.BagSheetFragment(), app.wishlist.ui.ZalteRixAddToCartBottomSheetDialogFragment()).filter {
             home.androidInjector().inject(it)
-            assertNotNull(it.presenter)
+            // A read that throws because presenter was never set counts as missing too, so it
+            // does not hide the sheets after it.
+            runCatching { it.presenter }.getOrNull() == null
+        }.let { missing ->
+            assertTrue("No presenter in ${missing.map { it.javaClass.name }}", missing.isEmpty())
         }
         // The gender dialog gets a second injected field beyond its presenter, and it must be set
         // too.
